The test anchor records what it hears: custom messages such as gifts, and anchors entering or leaving. Tests can only read those raw lists. Each test has to poll them itself, filter the gift entries by their cmd, and split the "enter …" strings apart to get a user's play URL. Because messages arrive asynchronously, a test that reads the lists too early sees nothing.

The anchor's app should let a test wait until it has heard a given message or event and then hand back what it heard. That keeps tests short and stops them racing the IM traffic.

Anchor is the in-process stand-in for the anchor's own app. It extends Viewer, creates the room's IM group in its constructor, and then collects what reaches it. onRecvRoomCustomMsg parses each custom message as JSON, adds the cmd to it, and appends it to the gifts list. onAnchorEnter appends a string of the form "enter <userID> <accelerateURL>" to events, and onAnchorExit appends "exit <userID>". Both lists are package-visible, so a test can read them, and that is all the anchor offers. The class comment says it "hears what the room says", but nothing in it helps a test wait for something to be heard.

These callbacks arrive through the IM stub and the room's message path, which are asynchronous. A test that sends a gift from the viewer's room screen and then checks lily.gifts right away can find the list empty. Today every test has to write its own waitFor over the raw list. A check on gifts.size() can also be fooled by a different custom command that arrives first, so the test must filter by cmd by hand. For enter events the test also has to rebuild the exact "enter id url" string, or cut it apart, to learn which URL the anchor was told. That is brittle, and the same code would be copied into ChatDanmuTest, RoomActionsTest and any later test that uses an Anchor.

I want the anchor to answer a small set of questions and wait for the answer itself. The helpers live on Anchor, not as free functions in LiveKit, because only the anchor holds those lists. The file already uses waitFor from TestUi for exactly this kind of asynchronous condition, both in the Anchor constructor and in enterRoom. The new helpers build on it and do not add a polling loop of their own. That way they keep whatever timeout and looper idling waitFor already does. Like the constructor, they declare throws Exception.

For custom messages I add two things. gifts(cmd) returns the heard messages whose "cmd" equals the argument, in arrival order. It reads the field through optString, so an entry without one is skipped. awaitGift(cmd, count) waits until at least count such messages exist and returns the count-th one, counting from 1. I use a count, not "the next one", because a "next" would need a mark the test sets beforehand, and that state is easy to get wrong between steps. With a count the test says what it expects in total. For example, if two messages with cmd "CustomCmdMsg" have come in, awaitGift("CustomCmdMsg", 2) returns at once with the second. awaitGift("CustomCmdMsg", 3) waits until a third arrives or waitFor gives up. A count below 1 names no message, so it throws IllegalArgumentException at once instead of failing in get(count - 1).

For anchor events I add awaitEnter(userId) and awaitExit(userId). awaitExit waits until events contains exactly "exit " + userId. awaitEnter waits for an entry that starts with "enter " + userId + " " and returns the rest of that entry, which is the accelerateURL. The trailing space in the prefix matters. Without it, waiting for "10001" would also match an entry for "100012". Take an onAnchorEnter call with userID "10101" and accelerateURL "rtmp://a/b". The entry recorded is "enter 10101 rtmp://a/b", and awaitEnter("10101") returns "rtmp://a/b". awaitEnter("1010") keeps waiting, because "enter 1010 " is not a prefix of that entry.

There is one edge case in the enter format. When accelerateURL is null, string concatenation records "enter 10101 null", and awaitEnter returns the text "null", not a null reference. I keep that behaviour because the recorded strings must not change: tests may already compare events directly. I state it in the method's comment so nobody is surprised. If the same user enters twice, awaitEnter returns the URL from the first entry, since the search goes in list order. That matches how awaitGift counts from the front.

The existing lists and callbacks stay exactly as they are. The gifts and events fields keep their names and contents. onRecvRoomCustomMsg still throws AssertionError on bad JSON, and say is untouched. Anything that reads lily.gifts or lily.events today gets the same data. The new code needs no imports, because List, ArrayList and JSONObject are already imported and waitFor is statically imported. I also update the Anchor class comment so it says the anchor can be waited on, not only that it hears.

I consider making the lists synchronized in case the callbacks come from another thread. Nothing in these lines shows which thread delivers them. The constructor already waits on a plain boolean array filled by a callback the same way, so I follow that pattern and leave threading alone.

A test should pin down a few things. awaitGift returns the message with the matching cmd even when another cmd arrived first. Its count is 1-based and it rejects 0. awaitEnter hands back the URL the room announced for a user, and does not match a user whose ID merely starts with the same digits. awaitExit returns once the exit is recorded. A natural first use is in the room action tests: send a gift from the viewer's room screen, then assert on the gift JSON that awaitGift returns, where today the test would have to poll lily.gifts by hand.

@@ -174,7 +174,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** An anchor's app: another user's app (Viewer) that creates the room's IM group and hears what the room says. */
+    /**
+     * An anchor's app: another user's app (Viewer) that creates the room's IM group and hears what the room says.
+     * A test can wait on it until a custom message or an anchor's coming and going has reached it.
+     */
     static final class Anchor extends Viewer {
         final String roomNo;
         final List<JSONObject> gifts = new ArrayList<>();
@@ -207,6 +210,26 @@
             send(new JSONObject().put("RoomNo", roomNo).put("type", type), more);
         }
 
+        /** The custom messages heard so far with this cmd, in the order they came. */
+        List<JSONObject> gifts(String cmd) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject gift : gifts) {
+                if (cmd.equals(gift.optString("cmd"))) {
+                    out.add(gift);
+                }
+            }
+            return out;
+        }
+
+        /** Waits until count custom messages with this cmd have been heard; returns the count-th (from 1). */
+        JSONObject awaitGift(final String cmd, final int count) throws Exception {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            waitFor(() -> gifts(cmd).size() >= count);
+            return gifts(cmd).get(count - 1);
+        }
+
         @Override
         public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
             try {
@@ -225,5 +248,30 @@
         public void onAnchorExit(AnchorInfo anchorInfo) {
             events.add("exit " + anchorInfo.userID);
         }
+
+        /**
+         * Waits until userId's entering has been heard; returns the play URL it came with (its first
+         * entering, "null" if it came with none).
+         */
+        String awaitEnter(String userId) throws Exception {
+            final String prefix = "enter " + userId + " ";
+            waitFor(() -> event(prefix) != null);
+            return event(prefix).substring(prefix.length());
+        }
+
+        /** Waits until userId's leaving has been heard. */
+        void awaitExit(String userId) throws Exception {
+            final String exit = "exit " + userId;
+            waitFor(() -> events.contains(exit));
+        }
+
+        private String event(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
